On the contacts screen, anything typed into the contact form can vanish without warning. Pressing Cancel, tapping another contact in the list, or tapping the add icon in the header while editing someone throws away unsaved input at once, and it has to be typed again. Please ask for confirmation before such input is dropped, and let the user go back to the form with everything intact. If nothing has been changed, these actions should work immediately, as they do today. Saving, deleting and leaving the screen altogether can stay as they are.

The form can be left by three routes that lose input. Cancel sets `showNewForm` to false and `editing` to null. A contact button in the list sets `editing` to that contact and `showNewForm` to true. The header's add icon sets `editing` to null and `showNewForm` to true. None of these handlers checks whether the user has typed anything.

The loss itself comes from how `ContactForm` holds its text. Fields such as `phone`, `email` and `priority` are kept with `remember(initial)`, so a different `initial` builds fresh values, and closing the form drops them altogether. That keying is right, because one contact's text must never show up under another's name. What is missing is a question before the switch.

Take a contact called Ada with an empty phone and priority 1. I open her, type "555" as the phone, then tap Ben in the list. Today `editing` becomes Ben at once, the fields are rebuilt from his data, and "555" is gone. With the new handlers the tap is held back, a dialog appears, and Ada's form still contains "555". Dismissing the dialog leaves it there; confirming opens Ben.

The screen needs to know whether the form has unsaved input, but the text lives inside the form. I could lift all five fields up into the screen, but that would move a lot of state for the sake of one boolean. Instead the form works out `dirty` by comparing each field with the value it started from, and reports it through an `onDirtyChange` callback. The parameter comes last and defaults to doing nothing, so a call that uses named arguments keeps compiling.

I compare current values with starting values rather than setting a flag on the first keystroke. Someone who types "5" into the phone field and deletes it again has nothing to lose and should not be asked. For a new contact the starting priority is "1", so the comparison uses the same `initial?.priority ?: 1` fallback as the field; an untouched new form is therefore clean. The comparison is on raw text, so a stray trailing space counts as a change. That errs towards asking, which is the cheaper mistake.

The report goes through a `DisposableEffect` keyed on `dirty`. It passes on the current value and reports false when it is disposed. The disposal half matters: if the form leaves the composition for any reason, its text has gone with it, and a flag left at true would later raise a question about input that no longer exists. A plain `LaunchedEffect` would need separate clean-up for that, and every place that closes the form would have to remember it.

On the screen side, `leaveForm` takes the action the user asked for. If `formDirty` is false it runs the action straight away, so a clean form behaves as before. If it is true, the action is parked in `pendingLeave`, and a non-null value there shows the dialog. Holding the action itself means Cancel and the two ways of opening another form share one dialog, without a separate record of which one was pressed.

There is one trap in opening the form. Suppose Ada's form is dirty and I tap Ada in the list again. Today that changes nothing, since `editing` already holds her and the text stays. If I asked "discard?" there and the user agreed, `initial` would still be equal and the fields would keep their text, so the dialog would have promised something that does not happen. The same applies to tapping the add icon while a new contact is being typed. So `openForm` returns early when the form is already open for the same target, which gives the same result as now. The `==` there agrees with the way `remember` compares its keys, so the two cannot disagree about what counts as a switch.

For the dialog I reuse `MelreDorConfirmDialog` with the same five arguments that the delete question probably passes. The confirm handler clears `pendingLeave` itself before running the action. I do not want to depend on whether the dialog also calls `onDismiss` after a confirmation; clearing twice is harmless, and `next` is already captured by then. The title, body and button label are plain English literals, because new string resources would mean touching another file. Moving them into resources for translation is a sensible follow-up.

A save that finishes while the question is up needs care. The save handler closes the form when it is done, and at that point a dialog about unsaved changes would be untrue. Since the form reports false on leaving, the screen's `onDirtyChange` handler also clears `pendingLeave` whenever it receives false. The dialog then disappears along with the form it was asking about, and a parked action cannot resurface later against a different contact. The cost is that the tap which raised the question is forgotten, and the user has to repeat it.

Delete keeps its own route: `onDelete` still only sets `pendingDelete` from `editing`. Removing a contact makes the unsaved text about that contact pointless, so a second question would only get in the way. Leaving the whole screen is also untouched, as that belongs to navigation and would call for a wider decision than this one.

A Compose test should pin down the following. With "555" typed for Ada, Cancel shows the dialog, dismissing keeps "555", and confirming closes the form. Tapping Ben asks first and then shows Ben's values after confirmation, with no trace of "555". Tapping Ada again, or the add icon during a new contact, raises no dialog and keeps the text. An untouched form, and one whose text has been typed and then restored, closes on Cancel without a question. Finally, a save that completes while the dialog is open should leave neither form nor dialog behind.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -79,6 +80,44 @@
     val showNewForm = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<ContactResponse?>(null) }
     val pendingDelete = remember { mutableStateOf<ContactResponse?>(null) }
+    // formDirty mirrors what the open form reports about itself and is false while no form is on
+    // screen. pendingLeave holds an action that would drop unsaved input; a non-null value shows
+    // the discard dialog.
+    val formDirty = remember { mutableStateOf(false) }
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs next at once when nothing would be lost, otherwise parks it until the user agrees.
+    fun leaveForm(next: () -> Unit) {
+        if (formDirty.value) {
+            pendingLeave.value = next
+        } else {
+            next()
+        }
+    }
+
+    // Opens the form for target, or for a new contact when target is null. If the form is already
+    // open for the same target its fields keep their text, so there is nothing to ask or change.
+    fun openForm(target: ContactResponse?) {
+        if (showNewForm.value && target == editing.value) return
+        leaveForm {
+            editing.value = target
+            showNewForm.value = true
+        }
+    }
+
+    // Confirm runs the parked action; dismiss forgets it and leaves the form as it was.
+    pendingLeave.value?.let { next ->
+        MelreDorConfirmDialog(
+            title = "Discard unsaved changes?",
+            body = "What you typed for this contact has not been saved and will be lost.",
+            confirmLabel = "Discard",
+            onConfirm = {
+                pendingLeave.value = null
+                next()
+            },
+            onDismiss = { pendingLeave.value = null },
+        )
+    }
 
     // Outside Content this is an empty list, so the contacts section below is hidden while loading
     // or after an error.
@@ -136,10 +175,7 @@
             MelreDorHeaderAction(
                 icon = MelreDorIcon.USER_PLUS,
                 contentDescription = stringResource(R.string.contacts_add),
-                onClick = {
-                    editing.value = null
-                    showNewForm.value = true
-                },
+                onClick = { openForm(null) },
             )
         },
     ) {
@@ -160,8 +196,10 @@
                     initial = editing.value,
                     enabled = !refreshing.value,
                     onCancel = {
-                        showNewForm.value = false
-                        editing.value = null
+                        leaveForm {
+                            showNewForm.value = false
+                            editing.value = null
+                        }
                     },
                     onSave = { request ->
                         val target = editing.value
@@ -178,6 +216,12 @@
                         }
                     },
                     onDelete = { pendingDelete.value = editing.value },
+                    onDirtyChange = { dirty ->
+                        formDirty.value = dirty
+                        // Nothing is left to discard, for example because a save has just closed
+                        // the form, so an open discard dialog goes away too.
+                        if (!dirty) pendingLeave.value = null
+                    },
                 )
             } else {
                 // Clears editing first so a contact opened earlier does not prefill the new form.
@@ -199,10 +243,7 @@
                 contacts.forEach { contact ->
                     MelreDorButton(
                         label = contact.name,
-                        onClick = {
-                            editing.value = contact
-                            showNewForm.value = true
-                        },
+                        onClick = { openForm(contact) },
                         variant = MelreDorButtonVariant.Secondary,
                     )
                 }
@@ -234,6 +275,7 @@
     onCancel: () -> Unit,
     onSave: (ContactCreateRequest) -> Unit,
     onDelete: () -> Unit,
+    onDirtyChange: (Boolean) -> Unit = {},
 ) {
     // remember is keyed on initial, so opening a different contact (or switching to a new one)
     // resets every field, while recompositions for the same contact keep what the user typed.
@@ -243,6 +285,20 @@
     var email by remember(initial) { mutableStateOf(initial?.email.orEmpty()) }
     // Priority is edited as text; a new contact, or one whose priority is null, starts at "1".
     var priority by remember(initial) { mutableStateOf((initial?.priority ?: 1).toString()) }
+
+    // True while any field differs from the value it started with, so text that is typed and then
+    // restored does not count as a change.
+    val dirty = name != initial?.name.orEmpty() ||
+        role != initial?.relationship.orEmpty() ||
+        phone != initial?.phone.orEmpty() ||
+        email != initial?.email.orEmpty() ||
+        priority != (initial?.priority ?: 1).toString()
+    // Reports false on disposal as well, because the typed text is gone once the form leaves the
+    // composition.
+    DisposableEffect(dirty) {
+        onDirtyChange(dirty)
+        onDispose { onDirtyChange(false) }
+    }
 
     MelreDorBlockCard {
         Column(modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
